Each entry in the request log stands alone. It names the page and shows one request and its response, but nothing tells a developer that a page has made a dozen calls, asked for the same thing twice, or seen one API fail repeatedly. Finding that out means counting entries by hand. Each logged call's message should open with where the call stands on its page: calls so far, calls and failures for that API, and how often this exact request has appeared. Counts should start afresh at every resume. Page tag and short form stay as they are.

The logger keeps one piece of page state, the `activityName` string that `onActivityResumed2` overwrites on every resume. `onMtopCallback` reads it once per call, passes it to the `LogBean` constructor, sets `definedSimpleString` from the return code and the request text, and takes `message` straight from `formatResponse`. Nothing outlives a single callback except that name, so no entry can say anything about the entries before it.

That is a real gap for a tool that tags traffic by page. The questions a developer brings to a page are mostly about the set of calls: does the page fetch the same thing twice, does one API keep failing, how chatty is it. The class already receives everything needed to answer them, namely the resume that starts a page and every request and response pair. It just throws the relationship away.

I replace the bare name with an object that stands for one visit to a page. It holds the activity name and the counts, and a resume swaps in a new one. I prefer this to keeping `activityName` and adding counters beside it, because then a resume would have to reset several fields, and a callback landing between those writes could be tagged with one page and counted on another. With a single `visit` field, the callback copies the reference once into `current` and takes both the tag and the counts from it, so the two always agree.

Callbacks probably arrive on a thread other than the one that delivers resumes, though that depends on the base class and still has to be checked. I write for that case: `visit` is volatile, and `record` is synchronized on the visit, so two callbacks finishing together cannot lose an increment or corrupt the maps. The lock covers only map lookups, the request's `toString` and a short concatenation. Two concurrent entries may still reach the queue in the opposite order to their numbers, which I accept, since each number is still right.

Take a visit to a page called `HomeActivity` with three callbacks: API `a.list` with some request text returning `SUCCESS`, then API `a.user` returning `SUCCESS`, then `a.list` again with the identical text returning `FAIL`. Under the present lines the third entry has the tag `HomeActivity`, a short form starting with `FAIL:`, and a message that is only what `formatResponse` returns. It reads exactly as it would if it were the first call on the page.

Under the new lines the tag and the short form are unchanged, and the third message opens with a line break, the heading 页面统计 and a colon, then `pageCalls=3,apiCalls=2,apiFailures=1,sameRequest=2`, followed by the same `formatResponse` text. The first entry of that visit shows `pageCalls=1,apiCalls=1,apiFailures=0,sameRequest=1`. The counts include the call being logged, so they read as a position, and any `sameRequest` above one is the duplicate a developer is hunting for. I put them at the front because a response body can be long and a line after it would be easy to miss.

Two requests count as the same when their `toString` matches within one API. That text is what the entry already displays as the request, so sameness in the log means what the reader sees. It relies on `MtopRequest` printing its parameters, which is probably so given the way the text is used here; if it printed only an identity, `sameRequest` would stay at one and the other three counts would still hold. A failure is any return code other than `SUCCESS`, with a null code counted as a failure because the comparison starts from the constant. That should agree with the way `formatResponse` judges a response, and is worth checking against it.

Several boundaries need settling. Entries logged before any resume carry a null name today, and they still do, because the field starts as a visit with a null name; those early calls are counted together. Returning to the same activity also starts a new visit, since a resume is the only signal this class uses and pausing never ended a page before. A response that arrives after the user has moved on is counted on the new page, just as it is tagged with the new page now. Correcting that would require knowing when the request was sent, which this callback does not receive.

I count only calls that get as far as building a bean, after the two log switches the class comment mentions. Counting everything would give truer traffic figures, but a message saying it is the fifth call beneath two entries would look like a fault in the log. I also leave the bean's status alone: a repeated request can be deliberate, such as a refresh, so marking it as a problem would be a judgement the logger cannot make.

The maps hold each distinct request text until the next resume replaces the visit. On a page that stays in front for hours this grows, but the text is also part of the bean handed to the queue, so it is a modest extra in a debugging tool. The module manager creates this class with a plain `new MtopRequestLogger()`, and that keeps working because the visit is set up in the field initialiser. The class comment needs rewriting, as it says the name sits in a field and that `$ipChange` takes over each method, while the small nested classes carry no such hook.

A test should drive one resume and several callbacks and pin the four numbers for a repeated request, a failing one and a second API. It should then resume again and check that every count restarts at one, with failures at zero for a successful call. Another case should log before any resume and expect a null tag with counts present. Finally, it should confirm that `definedSimpleString` is untouched and that the message still ends with the complete formatted response.

@@ -1,9 +1,11 @@
 /*
  * Logs each request and response pair passed to onMtopCallback, tagged with the simple name of the
- * most recently resumed activity. onActivityResumed2 stores that name in a field, so entries
- * logged before any resume carry a null name. onMtopCallback applies two log switches and builds a
- * LogBean. formatResponse then fills in the bean's message and status before the bean goes to the
- * shared LogPrinter queue. As in the base class, a non-null $ipChange takes over each method.
+ * most recently resumed activity. onActivityResumed2 opens a new PageVisit with that name, so
+ * entries logged before any resume carry a null name. onMtopCallback applies two log switches and
+ * builds a LogBean. Its message joins the call's standing within the visit and the text from
+ * formatResponse, which also sets the status, before the bean goes to the shared LogPrinter queue.
+ * As in the base class, a non-null $ipChange takes over each method; the nested classes have no
+ * such hook.
  */
 package app.core;
 
@@ -18,13 +20,16 @@
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MtopRequestLogger extends PageLifecycleBase {
     public static transient volatile IpChange $ipChange;
     /**
-     * Simple name of the last resumed activity; pausing does not clear it, so it holds until the
-     * next resume.
+     * Visit opened by the last resumed activity; pausing does not end it, so it lasts until the
+     * next resume. Volatile because callbacks may arrive on another thread.
      */
-    private String activityName;
+    private volatile PageVisit visit = new PageVisit(null);
 
     @Override
     public void onActivityResumed2(Activity activity) {
@@ -33,7 +38,7 @@
             ipChange.ipc$dispatch("a.(Landroid/app/Activity;)V",new Object[]{this,activity});
             return;
         }
-        activityName = activity.getClass().getSimpleName();
+        visit = new PageVisit(activity.getClass().getSimpleName());
     }
 
     @Override
@@ -56,12 +61,14 @@
         if(request != null){
             buffer.append("请求参数:" + request.toString());
         }
+        // Read the field once, so that the page name and the counts belong to the same visit.
+        PageVisit current = visit;
         LogBean bean = new LogBean("Mtop请求",
-                activityName, buffer.toString(), "");
+                current.activityName, buffer.toString(), "");
         // The short form joins the return code and the request text, for example "SUCCESS:"
         // followed by the request's toString.
         bean.definedSimpleString = response.getRetCode() + ":" + request.toString();
-        bean.message = formatResponse(response, bean);
+        bean.message = current.record(request, response) + formatResponse(response, bean);
         LogPrinter.getInstance().enqueue(bean);
     }
 
@@ -100,4 +107,47 @@
         }
     }
 
+    /**
+     * The calls logged between one resume and the next. Calls dropped by the log switches are not
+     * recorded, so the counts agree with the entries in the log.
+     */
+    private static final class PageVisit {
+        final String activityName;
+        private final Map<String, ApiTally> tallies = new HashMap<>();
+        private int calls;
+
+        PageVisit(String activityName) {
+            this.activityName = activityName;
+        }
+
+        /** Records one call and describes its standing in the visit, the call itself included. */
+        synchronized String record(MtopRequest request, MtopResponse response) {
+            String apiName = request.getApiName();
+            ApiTally tally = tallies.get(apiName);
+            if (tally == null) {
+                tally = new ApiTally();
+                tallies.put(apiName, tally);
+            }
+            calls++;
+            tally.calls++;
+            if (!"SUCCESS".equals(response.getRetCode())) {
+                tally.failures++;
+            }
+            String text = request.toString();
+            Integer seen = tally.requests.get(text);
+            int same = seen == null ? 1 : seen + 1;
+            tally.requests.put(text, same);
+            return "\n页面统计:\npageCalls=" + calls + ",apiCalls=" + tally.calls
+                    + ",apiFailures=" + tally.failures + ",sameRequest=" + same;
+        }
+    }
+
+    /** Counts for one API within a visit, guarded by the lock of the owning PageVisit. */
+    private static final class ApiTally {
+        /** Number of times each request text was logged. */
+        final Map<String, Integer> requests = new HashMap<>();
+        int calls;
+        int failures;
+    }
+
 }
